The prayer-times test class repeats the same setup in several places. The Makkah coordinates are typed out in full twice, and each widget test fetches the widget manager, creates a widget and looks up its view by hand. The setting keys are spelled out as long string literals again and again, and the widget's time and label ids are lists local to one test. This makes the tests harder to read and easy to get subtly out of step. Each piece of setup should be written once and shared. The after-isha test should also check that fajr is the only bold label.

The class has one helper, `update`. It starts an editor, puts the Makkah latitude and longitude as floats, loops over key/value pairs writing strings, commits, runs `Times.update(app)`, and reads the six times back as minutes. The last test, `withNoNextSalatTheWidgetShowsTheTimesAndNoBoldLabel`, does not call `update`. It writes the same two floats, 21.4225f and 39.8262f, plus the time zone "3" through its own `prefs.edit()` chain. The Makkah coordinates therefore live in two literal places. If someone moves the test city, one of them would probably be missed.

The widget tests repeat the same setup too. Both of them declare a local `AppWidgetManager manager = AppWidgetManager.getInstance(app)` and create a widget with `shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_provider)`. Each then reads the view through `shadowOf(manager).getViewFor(id)`, once in the last test and twice in the after-isha test. The after-isha test looks the view up again for the Hijri check instead of reusing the first lookup.

The setting keys are the noisiest part. `"prayer_calculation_method_list_pref"` appears six times in `methodListAsrAndCustomAngles`. `"adv_method_asr_list_pref"` appears three times, and the two angle keys appear several times each. `"adv_timezone_preference"` appears across all four tests. A typo in any one of these would not fail to compile. The affected assertion would then run against whatever was stored before, because preferences carry over between calls, and it could pass or fail for the wrong reason.

The twelve widget ids also sit in local arrays, `timeIds` and `labelIds`, inside the last test only. They are ordered like `KEYS`, whose doc comment already says that the order fixes the indices. The after-isha test cannot reuse them, so it names `R.id.l_fajr` directly. That is also why it only checks that fajr is bold. It never checks that nothing else is bold.

My plan is to give each repeated piece one home next to `KEYS`. The widget ids become `TIME_IDS` and `LABEL_IDS`, documented as following the order of `KEYS`. The five string keys become constants named for what they hold: `ZONE`, `METHOD`, `ASR`, `FAJR_ANGLE` and `ISHA_ANGLE`. The coordinates become `MAKKAH_LAT` and `MAKKAH_LNG`. The widget manager becomes a field beside `app` and `prefs`. It can be initialised the same way `prefs` already is, because `app` is a field set before it.

For the preference setup I split `update` along its natural seam. The helper `place(lat, lng)` returns an uncommitted editor holding the two floats. It serves Makkah and the after-isha test, which places the device on the equator at `offset / 4f` and still adds its own zone string. The helper `makkah(keyValues...)` starts from `place(MAKKAH_LAT, MAKKAH_LNG)`, writes the string pairs and commits. `update` then calls `makkah` and `Times.update`, and the last test calls `makkah(ZONE, "3")` instead of copying the chain. A small `saved(i)` reads `prefs.getLong(KEYS[i], -1)`. Both `update` and the last test's AM/PM comparison use it, so the -1 default is written once.

I considered making `update` take a latitude and longitude and calling it from everywhere. The after-isha test does not want `Times.update` run, though. It wants the widget service to do the work through `Host.runStartedServices()`, and the last test deliberately calls `calculate` and `refreshWidget` directly so that no next salat is chosen. Folding those paths into `update` would change what they exercise. Splitting the editor from the update keeps each test on its own path.

For the widget, `createWidget()` returns the id and `widget(id)` returns `shadowOf(manager).getViewFor(id)`. In the after-isha test I fetch the view once into a local `view` and use it for both the bold check and the Hijri text. The widget is not touched between those two reads, so this only removes a redundant lookup. It does not change what is compared.

With `LABEL_IDS` available to every test, the after-isha test can be sharpened. It still asserts `Host.bold(view, LABEL_IDS[0])` for fajr, and it now also asserts that labels 1 to 5 are not bold. The last test already establishes that the widget leaves every label plain when there is no next salat. After isha the next salat is fajr, so fajr's label should be the only one marked. This is a stricter check, not a looser one. Every existing assertion stays with the same expected value.

The values should not move. Take the first call, `update(ZONE, "3", METHOD, "4")`. The present code stores the floats 21.4225 and 39.8262 and the strings "3" and "4" under `adv_timezone_preference` and `prayer_calculation_method_list_pref`, then commits. Under the new lines `makkah` stores exactly those four values under the same keys and commits once, so `mwl` is the same array. Now take a missing saved time. Today `prefs.getLong(KEYS[i], -1) / 60000` gives -1 / 60000, which Java's integer division truncates to 0. Under the new lines `saved(i) / 60000` does the same division on the same value and still gives 0, so the comment about a missing key becoming 0 stays true.

The time zone test has one value that matters: `update(ZONE, "GMT")` must store the string "GMT" under the same key. The following `prefs.getString(ZONE, null)` must then read the reset "0" from that same key. Both now refer to one constant, so they cannot drift apart. The angle assertions at the end of the first test read `FAJR_ANGLE` and `ISHA_ANGLE` back the same way and still expect "18" and "17".

Some edge cases need care. The after-isha test still sets the zone preference as `"" + offset / 60d`. For example, an offset of -690 still becomes "-11.5", because `place` only replaces the two `putFloat` calls and leaves the zone write to the caller. The default time zone is still swapped before any helper runs, so `Calendar.getInstance()` in `tomorrow` still sees 22:30. The field `manager` comes from `AppWidgetManager.getInstance(app)`, the same instance each test fetched locally before, so the widget shadow is unchanged. Prose comments that name `adv_method_asr_list_pref` remain accurate, since the constant holds that exact key.

Nothing outside the class depends on these private members. `update` keeps its signature and its documented behaviour, and no stored key or value changes. The header comment about preferences carrying over between calls stays true, because `makkah` never clears anything. The imports already cover `AppWidgetManager`, `View` and `assertFalse`, so no new import is needed.

@@ -43,56 +43,93 @@
 	 * The order fixes array indices: 0 is fajr, 3 is asr, 4 is maghrib, 5 is isha.
 	 */
 	private static final String[] KEYS = { "fajr_time", "sunrise_time", "dohr_time", "asr_time", "maghrib_time", "isha_time" };
+	/** The widget's time views, in the same order as KEYS. */
+	private static final int[] TIME_IDS = { R.id.t_fajr, R.id.t_sunrise, R.id.t_dohr, R.id.t_asr, R.id.t_maghrib, R.id.t_isha };
+	/** The widget's salat labels, in the same order as KEYS. */
+	private static final int[] LABEL_IDS = { R.id.l_fajr, R.id.l_sunrise, R.id.l_dohr, R.id.l_asr, R.id.l_maghrib, R.id.l_isha };
+	private static final String ZONE = "adv_timezone_preference";
+	private static final String METHOD = "prayer_calculation_method_list_pref";
+	private static final String ASR = "adv_method_asr_list_pref";
+	private static final String FAJR_ANGLE = "adv_fajr_angle_pref";
+	private static final String ISHA_ANGLE = "adv_isha_angle_pref";
+	private static final float MAKKAH_LAT = 21.4225f;
+	private static final float MAKKAH_LNG = 39.8262f;
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+	/** Starts an edit that puts the device at the given place. The caller commits it. */
+	private SharedPreferences.Editor place(float lat, float lng) {
+		return prefs.edit().putFloat("lat_manually", lat).putFloat("lng_manually", lng);
+	}
+
+	/** Stores the given string settings in Makkah and commits them. */
+	private void makkah(String... keyValues) {
+		SharedPreferences.Editor edt = place(MAKKAH_LAT, MAKKAH_LNG);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			edt.putString(keyValues[i], keyValues[i + 1]);
+		}
+		edt.commit();
+	}
+
+	/** The saved time of salat i in epoch milliseconds, or -1 if it is missing. */
+	private long saved(int i) {
+		return prefs.getLong(KEYS[i], -1);
+	}
 
 	/** Stores the given string settings in Makkah, runs Times.update and returns the saved times in minutes. */
 	private long[] update(String... keyValues) {
-		SharedPreferences.Editor edt = prefs.edit().putFloat("lat_manually", 21.4225f).putFloat("lng_manually", 39.8262f);
-		for (int i = 0; i < keyValues.length; i += 2) {
-			edt.putString(keyValues[i], keyValues[i + 1]);
-		}
-		edt.commit();
+		makkah(keyValues);
 		Times.update(app);
 		long[] minutes = new long[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			// Saved times are epoch milliseconds. Dividing by 60000 gives minutes, and a missing
 			// key (-1) becomes 0.
-			minutes[i] = prefs.getLong(KEYS[i], -1) / 60000;
+			minutes[i] = saved(i) / 60000;
 		}
 		return minutes;
+	}
+
+	/** Adds a widget for WidgetProvider and returns its id. */
+	private int createWidget() {
+		return shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_provider);
+	}
+
+	/** The view that the widget with the given id currently shows. */
+	private View widget(int id) {
+		return shadowOf(manager).getViewFor(id);
 	}
 
 	@Test
 	public void methodListAsrAndCustomAngles() {
 		// Time zone 3 set here stays in effect for every later call in this test.
-		long[] mwl = update("adv_timezone_preference", "3", "prayer_calculation_method_list_pref", "4");
+		long[] mwl = update(ZONE, "3", METHOD, "4");
 		// Method 6's isha falls exactly 90 minutes after method 4's maghrib.
-		assertEquals(90, update("prayer_calculation_method_list_pref", "6")[5] - mwl[4]);
+		assertEquals(90, update(METHOD, "6")[5] - mwl[4]);
 		// Asr method 1 puts asr more than 30 minutes after the method 4 default.
-		assertTrue(update("adv_method_asr_list_pref", "1", "prayer_calculation_method_list_pref", "4")[3] > mwl[3] + 30);
+		assertTrue(update(ASR, "1", METHOD, "4")[3] > mwl[3] + 30);
 		// Karachi's two entries set the Asr method themselves, whatever adv_method_asr_list_pref holds
-		assertEquals(mwl[3], update("adv_method_asr_list_pref", "1", "prayer_calculation_method_list_pref", "3")[3]);
+		assertEquals(mwl[3], update(ASR, "1", METHOD, "3")[3]);
 		// Method 2 gives the later asr even with `adv_method_asr_list_pref` at 0.
-		assertTrue(update("adv_method_asr_list_pref", "0", "prayer_calculation_method_list_pref", "2")[3] > mwl[3] + 30);
+		assertTrue(update(ASR, "0", METHOD, "2")[3] > mwl[3] + 30);
 
 		// Custom method 7 with angles 18 and 17 reproduces method 4's fajr and isha.
-		long[] custom = update("prayer_calculation_method_list_pref", "7", "adv_fajr_angle_pref", "18", "adv_isha_angle_pref", "17");
+		long[] custom = update(METHOD, "7", FAJR_ANGLE, "18", ISHA_ANGLE, "17");
 		assertEquals(mwl[0], custom[0]);
 		assertEquals(mwl[5], custom[5]);
 		// A larger fajr angle means the sun is deeper below the horizon, so fajr comes earlier.
-		assertTrue(update("adv_fajr_angle_pref", "20")[0] < custom[0]);
+		assertTrue(update(FAJR_ANGLE, "20")[0] < custom[0]);
 		// A bad angle is reset to its default
-		assertEquals(custom[0], update("adv_fajr_angle_pref", "x", "adv_isha_angle_pref", "")[0]);
+		assertEquals(custom[0], update(FAJR_ANGLE, "x", ISHA_ANGLE, "")[0]);
 		// The defaults are written back into the preferences, not just used for the calculation.
-		assertEquals("18", prefs.getString("adv_fajr_angle_pref", null));
-		assertEquals("17", prefs.getString("adv_isha_angle_pref", null));
+		assertEquals("18", prefs.getString(FAJR_ANGLE, null));
+		assertEquals("17", prefs.getString(ISHA_ANGLE, null));
 	}
 
 	@Test
 	public void timeZoneAndDaylightSaving() {
-		long[] zero = update("adv_timezone_preference", "0");
-		long[] three = update("adv_timezone_preference", "3");
+		long[] zero = update(ZONE, "0");
+		long[] three = update(ZONE, "3");
 		for (int i = 0; i < KEYS.length; i++) {
 			// Zone 3 moves every time by 3 × 60 = 180 minutes.
 			assertEquals(zero[i] + 180, three[i]);
@@ -101,8 +138,8 @@
 		prefs.edit().putInt("time_dst", 1).commit();
 		assertEquals(three[2] + 60, update()[2]);
 		// A bad time zone is reset to 0
-		assertEquals(zero[2] + 60, update("adv_timezone_preference", "GMT")[2]);
-		assertEquals("0", prefs.getString("adv_timezone_preference", null));
+		assertEquals(zero[2] + 60, update(ZONE, "GMT")[2]);
+		assertEquals("0", prefs.getString(ZONE, null));
 	}
 
 	@Test
@@ -120,10 +157,8 @@
 		try {
 			// At 4 minutes per degree, longitude offset/4 puts solar noon near 12:00. The zone
 			// preference is in hours, for example -690 becomes "-11.5".
-			prefs.edit().putFloat("lat_manually", 0f).putFloat("lng_manually", offset / 4f)
-					.putString("adv_timezone_preference", "" + offset / 60d).commit();
-			AppWidgetManager manager = AppWidgetManager.getInstance(app);
-			int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_provider);
+			place(0f, offset / 4f).putString(ZONE, "" + offset / 60d).commit();
+			int id = createWidget();
 			Host.runStartedServices();
 
 			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -133,12 +168,17 @@
 			long hours = (alarm.getTriggerAtMs() - now) / 3600000;
 			// On the equator, fajr after 22:30 falls about 5 to 7 hours ahead.
 			assertTrue(hours >= 5 && hours <= 7);
-			assertTrue(Host.bold(shadowOf(manager).getViewFor(id), R.id.l_fajr));
+			View view = widget(id);
+			// Only the next salat's label, fajr, is bold.
+			assertTrue(Host.bold(view, LABEL_IDS[0]));
+			for (int i = 1; i < LABEL_IDS.length; i++) {
+				assertFalse(Host.bold(view, LABEL_IDS[i]));
+			}
 			Calendar tomorrow = Calendar.getInstance();
 			// The widget is expected to show tomorrow's Hijri date after isha.
 			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 			assertEquals(HijirHelper.getDate(app, tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1,
-					tomorrow.get(Calendar.YEAR), 0), Host.text(shadowOf(manager).getViewFor(id), R.id.t_hijir));
+					tomorrow.get(Calendar.YEAR), 0), Host.text(view, R.id.t_hijir));
 		} finally {
 			// Restoring the default zone keeps the other tests on the real clock's zone.
 			TimeZone.setDefault(saved);
@@ -147,23 +187,19 @@
 
 	@Test
 	public void withNoNextSalatTheWidgetShowsTheTimesAndNoBoldLabel() {
-		prefs.edit().putFloat("lat_manually", 21.4225f).putFloat("lng_manually", 39.8262f)
-				.putString("adv_timezone_preference", "3").commit();
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_provider);
+		makkah(ZONE, "3");
+		int id = createWidget();
 		// Calls `calculate` and `refreshWidget` directly instead of going through the service, so
 		// no next salat is chosen.
 		Times times = new Times(app);
 		times.calculate(Calendar.getInstance());
 		times.refreshWidget();
 
-		View view = shadowOf(manager).getViewFor(id);
-		int[] timeIds = { R.id.t_fajr, R.id.t_sunrise, R.id.t_dohr, R.id.t_asr, R.id.t_maghrib, R.id.t_isha };
-		int[] labelIds = { R.id.l_fajr, R.id.l_sunrise, R.id.l_dohr, R.id.l_asr, R.id.l_maghrib, R.id.l_isha };
+		View view = widget(id);
 		for (int i = 0; i < KEYS.length; i++) {
 			// Every time is expected in the AM/PM format, and no label is bold.
-			assertEquals(Shareable.HOUR_FORMAT_AM_PM.format(new Date(prefs.getLong(KEYS[i], -1))), Host.text(view, timeIds[i]));
-			assertFalse(Host.bold(view, labelIds[i]));
+			assertEquals(Shareable.HOUR_FORMAT_AM_PM.format(new Date(saved(i))), Host.text(view, TIME_IDS[i]));
+			assertFalse(Host.bold(view, LABEL_IDS[i]));
 		}
 	}
 }
